Rows in the results list can only be handled one at a time. A tap on any part of a row, or on its share button, reports that single row, and a long press does nothing. Users who want to act on several found files at once have no way to mark them. The list should support multi-selection: a long press on a row starts selecting, further taps add or remove rows, and selected rows look different. The screen should be able to learn how many rows are selected, read back the selected files, and leave selection mode.

The adapter binds each row from a HashMap keyed by position. It shows the name, the folder part of the URI path, a readable size and a date. Five views in the row (the four text fields and the share ImageButton) share one View.OnClickListener, the ViewHolder itself. Its onClick forwards getAdapterPosition() and the clicked view to the single optional OnRecyclerViewItemClickListener. The holder registers no long-click handling anywhere, and onBindViewHolder sets only texts. Nothing in a row can carry a "marked" state, so the adapter can only ever express "this one row was tapped".

That fits a single open or share action, but it is the wrong shape for a results list that usually holds many files. The screen sets itself as the click listener. If it wanted multi-selection it would have to track state outside the adapter, and it still could not draw the state, because binding never looks at anything but the DocumentFile. Selection state is part of how a row is drawn, so it belongs in the adapter next to the binding.

I keep the selected positions in a TreeSet<Integer> inside the adapter. The rows are addressed by position everywhere else (the map keys, getAdapterPosition, the existing listener contract), so positions are the natural key. A TreeSet also gives ascending order for free. That makes the file list I hand back follow row order without sorting. Selection mode is simply "the set is not empty". Keeping a separate boolean flag would only let the two fall out of step.

Entering and changing the selection goes through one private toggleSelection(int). It ignores RecyclerView.NO_POSITION, which getAdapterPosition can return while a data change is pending. That value must never reach the set or notifyItemChanged. If the position is already in the set it comes out, otherwise it goes in. Then the row is redrawn with notifyItemChanged and the new count is reported to an optional OnSelectionChangedListener, a small interface nested in the adapter. I use a separate listener because the existing OnRecyclerViewItemClickListener lives elsewhere and receives a position and a view. Reusing it for selection changes would break what its callers expect. The count is what a screen needs to show or hide a contextual bar and to leave selection mode when it drops to zero.

The ViewHolder also implements View.OnLongClickListener, and all five views that already take clicks register for long clicks too. onLongClick toggles the row and returns true, so the press is consumed. Today a long press has no handler, so nothing a caller relies on changes. onClick gains one branch in front of the current code. While the set is not empty, a tap toggles the row and returns without calling the item click listener. Outside selection mode the old path runs untouched, with the same position and view passed as before. That keeps the present behaviour of the screen exactly as it is until a user long-presses. I considered still forwarding taps during selection and letting the screen decide. But then every listener would have to learn about the mode, and a tap meant to unmark a row would also open or share it.

Drawing the state needs care with the background. The row layout probably has its own background, possibly a ripple or plain color. Each holder therefore remembers itemView.getBackground() once, in the constructor, and puts it back when the row is not selected. For the selected look I give each holder its own ColorDrawable built from a translucent SELECTED_ROW_COLOR and set it with setBackground. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call mutates the existing drawable in place. The saved default would then be recolored, and deselecting would not restore it. I also set itemView.setActivated(selected), so a layout that uses an activated-state selector can style rows itself.

For the screen I add isSelectionMode(), getSelectedFiles() and clearSelection(). getSelectedFiles walks the set and looks each position up in mDocFiles, skipping any position that no longer has an entry. The map belongs to the caller and can shrink without the adapter knowing. clearSelection copies the set, empties it, and redraws each formerly selected row that is still below getItemCount(). It redraws only those rows because notifying a position past the end would confuse the RecyclerView. It then reports a count of 0. When nothing is selected it does nothing, so it does not fire a spurious callback.

Take a list of three files. Long-press the name of row 2. Today nothing happens. Afterwards the set is {2}, row 2 is rebound with the highlight and activated state, and the selection listener receives 1. Now tap the size text of row 0. Today that calls onItemClick(0, tvFileSize). Now the set becomes {0, 2}, row 0 is highlighted, the selection listener receives 2, and onItemClick is not called. getSelectedFiles then returns the files at keys 0 and 2 in that order. clearSelection empties the set, rebinds rows 0 and 2 with their original backgrounds, and reports 0. After that a tap on row 0 again calls onItemClick(0, view) as it does today.

The share button takes part like the other views. In selection mode a tap on it toggles its row instead of sharing. That is consistent: during selection every tap means "mark or unmark". A screen that wants to share several files reads getSelectedFiles and acts on the list.

One limitation is that the selection is positional. If the caller refills the map and calls notifyDataSetChanged, the marked positions now point at different files. The adapter cannot see such refills. The screen should probably call clearSelection whenever it replaces the results, which I will check where the map is rebuilt. Selection is also not saved across configuration changes. That would be a separate step on the screen side.

The comment at the top of the file says every click reaches the one listener. It also needs a sentence on long press and selection mode, and the comment on the shared handler now covers long clicks too. The existing comment on getAdapterPosition in onClick stays true for the forwarding path.

A test should pin down a few things. A long press on a row with no selection selects it and reports 1. In selection mode, taps toggle rows and never reach OnRecyclerViewItemClickListener. Outside selection mode, taps still reach it with the same position and view. getSelectedFiles follows ascending position order and skips missing keys. clearSelection reports 0 once and restores the original row background. A toggle with NO_POSITION changes nothing and fires no callback.

@@ -2,11 +2,15 @@
  * Shows DocumentFile entries as RecyclerView rows with name, folder path, readable size and
  * last-modified date. Rows are read from the map by adapter position, so it must hold one entry
  * for each key from 0 to size()-1. Every view in a row, including the share button, sends its
- * click to one optional listener with the row position and the clicked view.
+ * click to one optional listener with the row position and the clicked view. A long press on any
+ * of those views starts selection mode: while at least one row is selected, clicks toggle rows
+ * instead of reaching the click listener, and selected rows are highlighted.
  */
 package com.gmail.ttea.studio.fsj;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DocumentFileAdapter extends RecyclerView.Adapter<DocumentFileAdapter.ViewHolder>{
 
@@ -30,6 +37,15 @@
      */
     private HashMap<Integer, DocumentFile> mDocFiles;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Positions of the selected rows in ascending order; selection mode is on while it is not
+     * empty.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+
+    /** Translucent highlight drawn behind a selected row. */
+    private static final int SELECTED_ROW_COLOR = 0x40808080;
 
     public DocumentFileAdapter(Context context, HashMap<Integer, DocumentFile> docFiles){
         mContext = context;
@@ -62,6 +78,10 @@
         holder.tvFilePath.setText(path);
         holder.tvFileSize.setText(size);
         holder.tvFileDate.setText(date);
+
+        boolean selected = mSelectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
     }
 
     @NonNull
@@ -81,13 +101,71 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Optional; called with the number of selected rows each time the selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedPositions.isEmpty();
+    }
+
+    /**
+     * Selected files in position order; positions that no longer have an entry in the map are
+     * skipped.
+     */
+    public List<DocumentFile> getSelectedFiles() {
+        List<DocumentFile> files = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            DocumentFile file = mDocFiles.get(position);
+            if (file != null)
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Ends selection mode and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty())
+            return;
+        List<Integer> previous = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (Integer position : previous) {
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!mSelectedPositions.remove(position))
+            mSelectedPositions.add(position);
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView tvFileName;
         public TextView tvFilePath;
         public TextView tvFileSize;
         public TextView tvFileDate;
         public ImageButton ibShare;
+        /** The row background from the layout, restored when the row is not selected. */
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,17 +175,36 @@
             tvFileDate = itemView.findViewById(R.id.tv_rv_row_date);
             ibShare = itemView.findViewById(R.id.ib_rv_row_share);
 
-            // All five views share one handler, so the listener must use the passed view to tell
-            // the share button from the text fields.
+            defaultBackground = itemView.getBackground();
+
+            // All five views share one click handler and one long-click handler, so the listener
+            // must use the passed view to tell the share button from the text fields.
             tvFileName.setOnClickListener(this);
             tvFilePath.setOnClickListener(this);
             tvFileSize.setOnClickListener(this);
             tvFileDate.setOnClickListener(this);
             ibShare.setOnClickListener(this);
+            tvFileName.setOnLongClickListener(this);
+            tvFilePath.setOnLongClickListener(this);
+            tvFileSize.setOnLongClickListener(this);
+            tvFileDate.setOnLongClickListener(this);
+            ibShare.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press starts selection mode or toggles the row within it.
+            toggleSelection(getAdapterPosition());
+            return true;
         }
 
         @Override
         public void onClick(View view) {
+            // In selection mode a click toggles the row and is not passed on.
+            if (!mSelectedPositions.isEmpty()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION after a data change that has not
             // been laid out yet; the listener receives it as is.
             if(onRecyclerViewItemClickListener != null)
